The background-pop and lock-screen checks for the two vendor paths only answer true or false, and false mixes up two different situations. The vendor might have reported the permission as denied, or the device might not support the query at all, or the query might have failed. A caller that wants to send the user to a settings page only when the permission is really off cannot tell these apart. I want each of the four vendor checks to also have a form that reports granted, denied or unknown. The existing boolean checks must keep returning exactly what they return now.

Today the four vendor checks all collapse their outcome into a boolean. The two AppOps-based ones call checkOpNoThrow by reflection with op codes 10021 and 10020, and return true only when the mode equals AppOpsManager.MODE_ALLOWED. Every other mode gives false, and so does any exception from the reflective lookup or invoke. The two content-provider ones query a row for the package. They return true when currentstate is 0 and false when it is anything else. They also return false when the cursor is null, when there is no row, or when the query throws. So a false from any of them can mean "the vendor said no" or "we could not find out", and nothing tells the caller which.

That matters for the caller. The activity that uses these stores the results in allowBackPop and allowLockOverlay. It probably decides from those whether to prompt the user. On a device where the reflective overload does not exist, or where the provider is absent, the user would be nagged about a permission that may not even exist there. The fix is to report the distinction the code already has in hand: the catch blocks and the no-row path know they failed, but they throw that knowledge away by returning false.

I will add three public int constants for granted, denied and unknown. Next to each of the four vendor checks I will add a public state method that returns one of them. I considered an enum, but the file is plain static utility code and every other value it returns is a primitive. Int constants keep callers simple and fit the style. I also considered changing the existing methods to return the state directly. That would break the four call sites, which assign the result to booleans. So the boolean methods stay, with the same names and signatures, and each becomes a one-line delegation that compares the state with the granted constant.

For the AppOps pair, the mapping from mode to state lives in one private helper so the two methods cannot drift apart. MODE_ALLOWED maps to granted. MODE_IGNORED and MODE_ERRORED map to denied, because those are the platform's ways of saying the op is refused. MODE_DEFAULT and any other value map to unknown. MODE_DEFAULT means "use the default policy", which says nothing definite about this op. A vendor-specific mode outside the standard set is also something I cannot read reliably. The reflective failure path returns unknown instead of false.

The boolean results do not change under this mapping. Before, true meant mode equals MODE_ALLOWED and false meant everything else, including exceptions. After, the state is granted exactly when mode equals MODE_ALLOWED. Every other mode and every exception gives denied or unknown, and both compare unequal to granted, so the boolean is false. The old comment listing which modes give false moves into the helper's documentation, rewritten for the three states. The comment in the lock-view method about ops staying null below KitKat now says the catch leads to unknown.

For the provider pair, currentstate 0 maps to granted and any other value maps to denied. That matches the existing comment that any other value means denied. A null cursor, a cursor with no row, and any Throwable all map to unknown. A missing currentstate column makes getColumnIndex return -1. getInt then most likely throws, and the catch turns that into unknown rather than a bogus value. The comment about the no-row case falling through to false is corrected to say it reports unknown. The cursor handling stays the same: the cursor is closed before the state returns on the row path, closed after the no-row path, and closed in the catch.

Two examples. First, on a device where the op 10021 query yields MODE_IGNORED, the boolean was false and stays false, and the new state method returns the denied constant. Second, on a device without the three-argument checkOpNoThrow overload, getMethod throws and "not support" is logged. The boolean was false and stays false, but the state is now unknown, so a caller can skip the prompt there.

For the provider, take a row with currentstate 1. The boolean stays false and the state is denied. If the query returns an empty cursor, the boolean stays false and the state is unknown. A row with currentstate 0 gives true and granted, as before.

The generic isAllowedBackPopAndShowLockViewPermission is not touched. It does not suffer from the ambiguity: Settings.canDrawOverlays is a definite answer and the pre-M branch is a deliberate true. Nothing outside this class needs to change. Callers can move to the state methods at their own pace, and the file header's remark about false meaning "not confirmed" stays accurate for the boolean forms.

A test should pin down the mode mapping: allowed to granted, ignored and errored to denied, default to unknown. It should also check that each boolean method equals its state method compared with granted. For the provider path, a fake resolver returning no row, a row with 0, a row with a non-zero value, and a throwing query should give unknown, granted, denied and unknown respectively, with the cursor closed each time.

@@ -21,33 +21,70 @@
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
+    /** The vendor reports the permission as granted. */
+    public static final int STATE_GRANTED = 0;
+
+    /** The vendor reports the permission as denied. */
+    public static final int STATE_DENIED = 1;
+
+    /** The check is unsupported on this device, or the query failed or returned nothing usable. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Maps an AppOps mode to a permission state. MODE_ALLOWED is granted, MODE_IGNORED and
+     * MODE_ERRORED are denied, and MODE_DEFAULT or any other value is unknown.
+     */
+    private static int appOpsModeToState(int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return STATE_GRANTED;
+        }
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return STATE_DENIED;
+        }
+        return STATE_UNKNOWN;
+    }
+
     /**
      * 小米手机权限确认
      */
     public static boolean isAllowedBackPopPermissionXiaoMi(Context context) {
+        return getBackPopPermissionStateXiaoMi(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Same check as isAllowedBackPopPermissionXiaoMi, but tells a denied permission apart from an
+     * unsupported or failed query.
+     */
+    public static int getBackPopPermissionStateXiaoMi(Context context) {
 
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // checkOpNoThrow(int, int, String) is called through reflection, so on a device
-            // without that overload the lookup throws and the method returns false.
+            // without that overload the lookup throws and the method reports unknown.
             Class cls = ops.getClass();
             Class[] argClasses = new Class[]{int.class, int.class, String.class};
             Method method = cls.getMethod("checkOpNoThrow", argClasses);//10021是小米后台弹出界面的权限码
             int mode = (int) method.invoke(ops, 10021, android.os.Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts as granted; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
-            // give false.
-            return mode == AppOpsManager.MODE_ALLOWED ? true : false;
+            return appOpsModeToState(mode);
 
         } catch (Exception e) {
             Log.e(TAG, "not support");
         }
 
-        return false;
+        return STATE_UNKNOWN;
     }
 
     public static boolean isAllowedShowLockViewPermissionXiaoMi(Context context) {
+        return getShowLockViewPermissionStateXiaoMi(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Same check as isAllowedShowLockViewPermissionXiaoMi, but tells a denied permission apart
+     * from an unsupported or failed query.
+     */
+    public static int getShowLockViewPermissionStateXiaoMi(Context context) {
         AppOpsManager ops = null;
-        // Below KitKat, ops stays null, so ops.getClass throws and the catch leads to false.
+        // Below KitKat, ops stays null, so ops.getClass throws and the catch leads to unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         }
@@ -56,16 +93,24 @@
             Class[] argClasses = new Class[]{int.class, int.class, String.class};
             Method method = cls.getMethod("checkOpNoThrow", argClasses);
             int mode = (int) method.invoke(ops, 10020, android.os.Process.myUid(), context.getPackageName());
-            return mode == AppOpsManager.MODE_ALLOWED ? true : false;
+            return appOpsModeToState(mode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return STATE_UNKNOWN;
     }
 
     public static boolean isAllowedBackPopPermissionVivo(Context context) {
+        return getBackPopPermissionStateVivo(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Same check as isAllowedBackPopPermissionVivo, but tells a denied permission apart from an
+     * unsupported or failed query.
+     */
+    public static int getBackPopPermissionStateVivo(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{context.getPackageName()};
@@ -78,13 +123,9 @@
                 if (cursor.moveToFirst()) {
                     int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
                     // The cursor is closed before returning. A query with no row falls through to
-                    // the close below and returns false.
+                    // the close below and reports unknown.
                     cursor.close();
-                    if (currentstate != 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return currentstate != 0 ? STATE_DENIED : STATE_GRANTED;
                 }
                 cursor.close();
             }
@@ -95,10 +136,18 @@
             }
         }
 
-        return false;
+        return STATE_UNKNOWN;
     }
 
     public static boolean isAllowedShowLockViewPermissionVivo(Context context) {
+        return getShowLockViewPermissionStateVivo(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Same check as isAllowedShowLockViewPermissionVivo, but tells a denied permission apart from
+     * an unsupported or failed query.
+     */
+    public static int getShowLockViewPermissionStateVivo(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{context.getPackageName()};
@@ -111,11 +160,7 @@
                 if (cursor.moveToFirst()) {
                     int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
                     cursor.close();
-                    if (currentstate != 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return currentstate != 0 ? STATE_DENIED : STATE_GRANTED;
                 }
                 cursor.close();
             }
@@ -126,7 +171,7 @@
             }
         }
 
-        return false;
+        return STATE_UNKNOWN;
     }
 
     //判断弹出窗口及显示在锁屏界面权限
